Some exported transformer models declare a `position_ids` input next to `input_ids`, `attention_mask` and `token_type_ids`. The embedding job never fills it, so for those models the session is run with a required input missing and embedding fails. The job should supply position ids for such an input. Models that do not declare one should behave exactly as they do today.

Today `invokeSuspend` builds three [1, n] int64 tensors: the ids, a mask that treats id 0 as padding, and all-zero token types. It walks `inputNames` and binds each name containing `input_ids`, `attention_mask` or `token_type` (case-insensitive) to the matching tensor. Only if nothing matched does it bind the first three inputs by position, and the comment there says any later inputs stay unbound. An input named `position_ids` matches none of the three substrings, so it never gets a tensor. Take inputs `input_ids`, `attention_mask`, `token_type_ids`, `position_ids` and ids [101, 2023, 0, 0]. The map holds three entries and the run goes ahead without the fourth input. ONNX Runtime probably rejects that, and the `OrtException` comes out as a `RuntimeException`.

The obvious fix is a fourth `else if` in the name loop, but that changes a case that works today. For a model with inputs `x` and `position_ids`, the new branch would make `inputs` non-empty. The positional fallback would then be skipped and `x` would be left unbound. Changing the fallback condition instead would disturb other existing cases. So I bind position ids in a separate pass after both the name rules and the positional fallback. It only fills inputs whose name contains `position_ids` and that are still unbound. Any input that gets a tensor today keeps the same one. The only new behaviour is that a position-ids input that was left empty now receives [0, 1, …, n-1].

The values are a plain range over the whole sequence, including padded positions. This matches the usual default for BERT-style encoders. The mean pooling masks out the padded rows anyway, so their positions do not affect the vector. With the example above, the new code binds `position_ids` to [0, 1, 2, 3], and the pooled result comes from the same mask [1, 1, 0, 0] as before. With the plain three-input model, the range tensor is built but never bound, and the output is unchanged.

The new tensor has to be closed on both exits, next to the other three. That means the normal path before `return meanPool` and the `catch (Throwable th)` path before the rethrow. Its creation sits beside the token-type tensor, with the same `shape` and `ortEnvironment`. Two comments become wrong and need mending. The class header says three tensors are built. The fallback comment says later inputs stay unbound, and that is no longer true for a later position-ids input.

A test should pin down three cases. A model declaring `position_ids` gets a [1, n] tensor holding 0 to n-1. A three-input model sees exactly the same bindings as now. When the positional fallback has already bound an input whose name contains `position_ids`, that binding is left alone.

@@ -1,7 +1,8 @@
 /*
  * Turns one sequence of token ids into a float vector with an ONNX session. invokeSuspend builds
- * three [1, n] int64 tensors (ids, attention mask, all-zero token types) and binds them to the
- * session's inputs by name or else by position. It then runs the session and mean-pools the first
+ * four [1, n] int64 tensors (ids, attention mask, all-zero token types, positions 0..n-1) and binds
+ * the first three to the session's inputs by name or else by position; the positions go to any
+ * still-unbound input named like position_ids. It then runs the session and mean-pools the first
  * output with the mask through OnnxDocEngine.meanPool. create and invoke let the job run as a
  * two-argument coroutine block.
  */
@@ -84,6 +85,11 @@
             tokenTypeIds[j] = 0;
         }
         OnnxTensor tokenTypeTensor = OnnxTensor.createTensor(ortEnvironment, LongBuffer.wrap(tokenTypeIds), shape);
+        long[] positionIds = new long[length2];
+        for (int k = 0; k < length2; k++) {
+            positionIds[k] = k;
+        }
+        OnnxTensor positionIdsTensor = OnnxTensor.createTensor(ortEnvironment, LongBuffer.wrap(positionIds), shape);
         try {
             LinkedHashMap inputs = new LinkedHashMap();
             List inputNames = CollectionUtils.toList(this.$session.getInputNames());
@@ -104,13 +110,23 @@
             // No input matched by name: bind tensors by position
             if (inputs.isEmpty()) {
                 // Needs at least one declared input; a second and third input get the mask and the
-                // token types in declaration order, and any later inputs stay unbound.
+                // token types in declaration order, and any later inputs stay unbound unless the
+                // position pass below fills them.
                 inputs.put(inputNames.get(0), inputIdsTensor);
                 if (inputNames.size() > 1) {
                     inputs.put(inputNames.get(1), attentionMaskTensor);
                 }
                 if (inputNames.size() > 2) {
                     inputs.put(inputNames.get(2), tokenTypeTensor);
+                }
+            }
+            // Position ids go only to inputs still unbound, so the name and position rules above
+            // keep every choice they made.
+            Iterator positionIt = inputNames.iterator();
+            while (positionIt.hasNext()) {
+                String name = (String) positionIt.next();
+                if (!inputs.containsKey(name) && StringUtils.contains(name, "position_ids", true)) {
+                    inputs.put(name, positionIdsTensor);
                 }
             }
             OrtSession.Result result = this.$session.run(inputs);
@@ -126,11 +142,13 @@
             inputIdsTensor.close();
             attentionMaskTensor.close();
             tokenTypeTensor.close();
+            positionIdsTensor.close();
             return meanPool;
         } catch (Throwable th) {
             inputIdsTensor.close();
             attentionMaskTensor.close();
             tokenTypeTensor.close();
+            positionIdsTensor.close();
             throw th;
         }
         } catch (OrtException e) {
